Edits on the specification screen do not survive the activity being recreated, for instance after a rotation or after the system reclaims it in the background. Rows the user added are gone, deleted rows come back, and the remaining rows can all show the name and price of the last one, which then looks like valid input. When the screen comes back, it should show the same rows in the same order with the text as typed, and focus in the same field. A dish lookup that was still unanswered should still deliver its specs, and an answered one should not be repeated.

The rows live only in mSpecContainerLL, as inflated views with the original Specification on the tag. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts again from specifications, from foodID or from one blank row. Whatever the user added, deleted or reordered by deletion since the first start is not part of any of those sources, so it is lost.

The loss is not even clean, because the framework does save something. An EditText saves its own text, and the view hierarchy state is keyed by view id. Every row is inflated from the same layout, so every name field is mSpecNameEt and every price field is mSpecPriceEt. When the hierarchy is saved, each row overwrites the entry of the row before it, and on restore the single surviving entry is handed to every view with that id.

A concrete case shows how bad that gets. The screen opens with two specs, 大份 at 30 and 小份 at 20, and the user adds a third row, 中份 at 25. After recreation, onCreate seeds two rows from specifications, and then the restore step writes the last saved texts into both. The user sees 中份 at 25 twice, while the tags underneath still belong to 大份 and 小份. Finishing from there would pair the wrong names with the kept rowKey and itemID values. With the new code the saved state holds three rows, so the screen shows 大份 30, 小份 20 and 中份 25 again, each with its own tag and the third with a null tag.

The foodID path fails differently. The rows are appended in showFoodInfos, normally after the framework has finished restoring, so they show what the query returned and the user's edits vanish. Recreation also sends the query again even though its answer has already been shown.

I save the rows explicitly in onSaveInstanceState: one list for the tags, one for the names and one for the prices, all filled in screen order by the same loop. The tag has to be stored separately from the texts because it carries the title, vipPrice, rowKey, itemID and actionType that the row does not show, and because a null tag marks a row the user added. Building a new Specification from the typed text would be shorter, but it would erase that difference. The texts are stored untrimmed, since a half-typed value should come back exactly as it stood.

Saving the tags needs Specification to be storable in a Bundle. The screen already receives a list of them under the "specifications" key and sends one back as the activity result, so the same kind of list should be safe in the saved state. The list allows null elements, which a Bundle accepts. The cast on the way back is unchecked, so I suppress that one warning on restoreRows, the only place that reads the list.

The framework's own saving has to be switched off for the two fields in addRow. Otherwise its restore runs after onCreate and overwrites the rows I have just rebuilt with the last row's text. Giving each row generated view ids would be the other way out, but addRow looks the fields up by their layout ids, and the ids would have to be reproduced identically after recreation. Setting isSaveEnabled to false is smaller and leaves all the lookups alone.

For rebuilding, addRow gains optional name and price parameters that default to the values of the spec. Existing calls such as addRow(null) and addRow(it) therefore behave as they do now, and restoreRows can pass the tag together with the edited text. In onCreate the saved state is checked first and takes precedence over both sources. That matters when the user has deleted every row: the saved lists are then empty, and the screen should come back empty instead of bringing the deleted specs back or adding a blank row.

The lookup needs one more piece of state. mQueryPending becomes true when a first start chooses the foodID path, and showFoodInfos sets it to false, even when records is null. The flag is saved with the rows, and onCreate sends the query whenever it is true. If the state is saved before the answer, the new instance asks again and the answer is appended after any restored rows. If the answer arrives after the state was saved and the process is then killed, the saved rows do not contain it and the saved flag is still true, so the two agree. A failed query probably never reaches showFoodInfos, in which case recreation simply retries it.

Focus suffers from the same shared ids. The framework remembers the id of the focused view and focuses the first view that has it, which for these fields is in the top row. I store the row index and whether the price field has focus, and I apply them in onRestoreInstanceState after super has run, since doing it in onCreate would be undone. The cursor goes to the end of the text, which I accept because typing usually continues there. If no field in a row has focus, the index defaults to -1, getChildAt returns null, and the method leaves things as super left them.

The header comment says that onCreate seeds the rows, which is now only half the story, so it has to mention the rebuild. The comment about rows appearing later in showFoodInfos also claims that the container is empty until then, and that no longer holds when restored rows are present. Nothing changes for the caller: the extras that come in and the result that goes out keep their keys and their shape.

A test should recreate the activity with three distinct rows, one of them added by hand, and check the texts, the order and the result after finishing, including that rowKey stays with its own spec. It should also delete all rows and recreate, which must give an empty container. For the foodID path it should recreate once before the answer and expect a second query, and once after it and expect none. Focus in the price field of the second row is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the specs as a column of inflated rows in mSpecContainerLL, each row carrying its original
- * Specification, or null, as its tag. onCreate seeds the rows, and showFoodInfos appends rows when
- * the presenter's query answers. done() walks the rows in screen order, merges each edited name
+ * Specification, or null, as its tag. onCreate seeds the rows, or rebuilds them from the saved
+ * state when the screen is recreated, and showFoodInfos appends rows when the presenter's query
+ * answers. done() walks the rows in screen order, merges each edited name
  * and price with the fields kept on the tag, and returns the list as the activity result.
  */
 package com.pelvatix.order.ui.activity
@@ -40,6 +41,9 @@
     @Autowired(name = "foodID")
     var foodID: String? = null
 
+    // True from choosing to query the dish's specs until showFoodInfos gets the answer.
+    private var mQueryPending = false
+
     override fun initView() {
         DaggerOrderComponent.builder()
                 .activityComponent(activityComponent)
@@ -57,30 +61,88 @@
 
         val given = specifications
         val id = foodID
-        // A non-null but empty list falls through to the foodID check.
-        if (given != null && given.isNotEmpty()) {
+        // The rows as the user left them win over both sources, even if none remain. A non-null
+        // but empty list falls through to the foodID check.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState)
+        } else if (given != null && given.isNotEmpty()) {
             given.forEach { addRow(it) }
         } else if (!id.isNullOrEmpty()) {
-            // The rows appear later, in showFoodInfos; until then the container is empty.
-            mPresenter.queryShopFoodInfoList(PrefsStore.getInt("groupID").toString(), PrefsStore.getString("shopId"), null, null, 1, 100, id)
+            mQueryPending = true
         } else {
             // With neither source, one blank row is shown to fill in.
             addRow(null)
         }
-    }
-
-    /** A row for the spec (an empty row for null); the spec rides on the row as its tag. */
-    private fun addRow(spec: SpecificationsResponse.Specification?) {
+        if (mQueryPending && !id.isNullOrEmpty()) {
+            // The rows appear later, in showFoodInfos; until then only restored rows are shown.
+            mPresenter.queryShopFoodInfoList(PrefsStore.getInt("groupID").toString(), PrefsStore.getString("shopId"), null, null, 1, 100, id)
+        }
+    }
+
+    /**
+     * A row for the spec (an empty row for null); the spec rides on the row as its tag. The name
+     * and price shown differ from the spec's own when an edited row is rebuilt.
+     */
+    private fun addRow(spec: SpecificationsResponse.Specification?, name: String? = spec?.name, price: String? = spec?.price) {
         val row = layoutInflater.inflate(R.layout.item_muti_specification, mSpecContainerLL, false)
         // The tag keeps the title, vipPrice, rowKey, itemID and actionType that the row does not
         // show, so done() can copy them back; a new row's tag is null.
         row.tag = spec
-        row.findViewById<EditText>(R.id.mSpecNameEt).setText(spec?.name ?: "")
-        row.findViewById<EditText>(R.id.mSpecPriceEt).setText(spec?.price ?: "")
+        val nameEt = row.findViewById<EditText>(R.id.mSpecNameEt)
+        val priceEt = row.findViewById<EditText>(R.id.mSpecPriceEt)
+        nameEt.setText(name ?: "")
+        priceEt.setText(price ?: "")
+        // All rows share these two view ids, so the framework would restore the last row's texts
+        // into every row; onSaveInstanceState keeps them per row instead.
+        nameEt.isSaveEnabled = false
+        priceEt.isSaveEnabled = false
         // Deleting drops the row and its tag together, so that spec is simply absent from the
         // result.
         row.findViewById<TextView>(R.id.mSpecDeleteTv).setOnClickListener { mSpecContainerLL.removeView(row) }
         mSpecContainerLL.addView(row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val specs = ArrayList<SpecificationsResponse.Specification?>()
+        val names = ArrayList<String>()
+        val prices = ArrayList<String>()
+        for (i in 0 until mSpecContainerLL.childCount) {
+            val row: View = mSpecContainerLL.getChildAt(i)
+            val nameEt = row.findViewById<EditText>(R.id.mSpecNameEt)
+            val priceEt = row.findViewById<EditText>(R.id.mSpecPriceEt)
+            specs.add(row.tag as SpecificationsResponse.Specification?)
+            names.add(nameEt.text.toString())
+            prices.add(priceEt.text.toString())
+            if (nameEt.isFocused || priceEt.isFocused) {
+                outState.putInt(STATE_FOCUS_ROW, i)
+                outState.putBoolean(STATE_FOCUS_PRICE, priceEt.isFocused)
+            }
+        }
+        outState.putSerializable(STATE_SPECS, specs)
+        outState.putStringArrayList(STATE_NAMES, names)
+        outState.putStringArrayList(STATE_PRICES, prices)
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super finds the focused field by its id alone, which leads to the top row.
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = mSpecContainerLL.getChildAt(savedInstanceState.getInt(STATE_FOCUS_ROW, -1)) ?: return
+        val onPrice = savedInstanceState.getBoolean(STATE_FOCUS_PRICE)
+        val field = row.findViewById<EditText>(if (onPrice) R.id.mSpecPriceEt else R.id.mSpecNameEt)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /** Rebuilds the rows and the query flag that onSaveInstanceState stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRows(state: Bundle) {
+        val specs = state.getSerializable(STATE_SPECS) as ArrayList<SpecificationsResponse.Specification?>
+        val names = state.getStringArrayList(STATE_NAMES)!!
+        val prices = state.getStringArrayList(STATE_PRICES)!!
+        for (i in specs.indices) addRow(specs[i], names[i], prices[i])
+        mQueryPending = state.getBoolean(STATE_QUERY_PENDING)
     }
 
     private fun done() {
@@ -111,6 +173,7 @@
     }
 
     override fun showFoodInfos(response: QueryShopFoodInfoListResponse) {
+        mQueryPending = false
         response.records?.forEach {
             // Each record becomes a spec with its unit as the name and no title, appended after
             // any rows already present.
@@ -127,4 +190,13 @@
 
     override fun onResult(result: Boolean) {
     }
+
+    private companion object {
+        const val STATE_SPECS = "stateSpecs"
+        const val STATE_NAMES = "stateNames"
+        const val STATE_PRICES = "statePrices"
+        const val STATE_QUERY_PENDING = "stateQueryPending"
+        const val STATE_FOCUS_ROW = "stateFocusRow"
+        const val STATE_FOCUS_PRICE = "stateFocusPrice"
+    }
 }
